A cooking step in the recipe detail screen should only cost and show what it has. Today a step with a video also downloads the resized still picture into an image view that stays hidden, so every video step fetches pictures twice on mobile data. A step with neither a video nor a picture still shows the image area with its loading background, as if something were on its way. We want video steps to load just the player and its cover, picture steps to look as they do now, and text-only steps to show no media.

The binding code treats a step as having two possible forms, video or picture, and it decides between them with a single test on the video URL. The video container is visible when the URL is non-empty, and the background image is visible when it is empty. That covers which view is seen, but the loading does not follow it. The resized picture URL is computed before the branch, and the picture load into `item_cookbook_step_iv_bg` sits after the branch, so both run for every row whatever the row shows.

Take a step with a video URL of "mix.mp4" and a thumb of "mix.jpg". Under the present lines the container is visible and the image view is not, the player cover loads "mix.jpg" as it stands, and then the resized form of "mix.jpg" is requested as well, rounded, and put into the image view nobody sees. The cover and the hidden picture are asked for under different URLs whenever the resize helper alters the address, as its name suggests it does, so the second request probably cannot reuse the first one's result. Under the new lines that step is a video step, the cover loads, and the second request never starts.

The other gap is the step that has only words. With an empty video URL and an empty thumb, the present test makes the image view visible simply because there is no video. The load then starts from whatever `getResizeImgUrl` returns for an empty thumb, with `cookbook_img_loading_light_bg` as the placeholder. Since no real picture can arrive, the row most likely keeps that background for good. Under the new lines the same step counts as having no media, both views are set invisible and no load is started.

These two faults share a cause: the choice of medium is spread over several emptiness tests and the picture load takes part in none of them. So I want one decision per bind, with three outcomes, and everything else driven by it. `MEDIA_VIDEO`, `MEDIA_IMAGE` and `MEDIA_NONE` name the outcomes and `mediaTypeOf` picks one. The visibilities and the branch both read that one value, so they cannot drift apart.

The order inside `mediaTypeOf` matters. The video is tested first, so a step with both a video and a thumb remains a video step, as it is at present. Only when there is no video does the thumb count, and only when that is empty too does the row become text-only. A video step with an empty thumb is still a video step: its player is set up and its cover load is attempted with the same placeholder as before.

I considered leaving the picture load where it is and wrapping it in another check on the video URL. That would stop the wasted request but leave the text-only row unsolved, and it would add a further copy of the same test. I also considered separate item view types with separate layouts, so each row would inflate only what it needs. The adapter base can probably support that, but it means new layout files and a different way of building the adapter, which is far more than this problem calls for while one layout already holds both views.

Recycling is the case to be careful about. A row view that showed a picture can be bound next to a text-only step, so the code has to hide the image view explicitly rather than just skip the load. That is why both visibilities are set on every bind, outside the branch. In the opposite direction, a view that comes back to a picture step gets a new load into the same image view, with the placeholder set, so an older picture should not linger there.

A picture request may still be running when its row is reused for a video or text-only step. It then finishes into a view that is invisible, which does no visible harm, and the next picture bind on that view replaces it. I could cancel it explicitly, but the gain is small, since it only concerns requests already started for a row that really wanted them.

The picture load moves into `bindStepImage` with its settings untouched: the same requested width and height constants, the same rounded corners from the `x24` dimension, no animation, and the same placeholder. Picture steps therefore look as they do today. The resized URL is computed there too, since only picture rows use it. The cover keeps loading the plain thumb, because the player may be shown larger than the row and I do not want to lower its quality as a side effect. It does go through `mImageLoader` now, which comes from the same context, so the comment on that field's assignment has to speak of every image a row loads.

Nothing changes for the screen that builds the adapter: `SmartCookbookDetailActivity` passes itself and a recipe ID to the constructor, and that signature stays. The play listener is also left alone, and video steps still reach the branch that sets up the player under exactly the condition they meet today, so this brings no change in what is recorded for a play.

One thing needs a look on a device. Hiding the views through `setVisible` may leave their space reserved or may collapse it, depending on the helper library and on the step layout. I keep that call because the present rows already rely on it and switching to another kind of hiding could move the layout of video and picture rows. If a text-only row turns out to leave a blank band, that belongs in the layout.

A test should bind the three kinds of step and check visibility and loads. A video with a thumb shows only the container and starts no load into the background image. A thumb alone shows only the image view and requests the 343 by 221 form. Neither shows nothing and loads nothing. It should also bind one holder to a picture step, then a text-only step, then a picture step again, and check that the image view disappears and returns.

@@ -1,7 +1,8 @@
 /*
- * Binds each cooking step into the step layout: a numbered title, the description, and either a
- * video player or a rounded thumbnail, chosen by whether the step has a video URL. Video plays are
- * recorded through BuryUtil together with the recipe ID given at construction.
+ * Binds each cooking step into the step layout: a numbered title, the description, and at most one
+ * medium: a video player if the step has a video URL, else a rounded thumbnail if it has a picture,
+ * else nothing. Only the medium that is shown gets loaded. Video plays are recorded through
+ * BuryUtil together with the recipe ID given at construction.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookbookdetail;
 
@@ -40,11 +41,17 @@
      */
     private static final int THUMB_WIDTH = 343;
     private static final int THUMB_HEIGHT = 221;
+    /**
+     * What a row shows besides its texts; every step maps to exactly one of these.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     public SmartCookbookStepAdapter(Context context, String recipeId) {
         super(R.layout.cookbook_item_details_step);
         this.context = context;
-        // Request manager bound to the context and reused for every row's background image.
+        // Request manager bound to the context and reused for every image a row loads.
         mImageLoader = Glide.with(context);
         mRecipeId = recipeId;
     }
@@ -55,18 +62,16 @@
         // The step number is the adapter position plus one, so the first row reads as step 1.
         helper.setText(R.id.item_cookbook_step_tv, context.getResources().getString(R.string.cookbook_recipe_step,helper.getAdapterPosition() + 1))
                 .setText(R.id.item_cookbook_step_tv_describe, item.getStepDesc());
-        // Both visibilities depend on the same emptiness test, so exactly one of the video
-        // container and the background image is visible.
-        helper.setVisible(R.id.step_video_container,!TextUtils.isEmpty(item.getVideoUrl()));
+        // Row views are recycled, so both visibilities are set on every bind. At most one of the
+        // video container and the background image is visible; a text-only step shows neither.
+        int mediaType = mediaTypeOf(item);
+        helper.setVisible(R.id.step_video_container, mediaType == MEDIA_VIDEO);
+        helper.setVisible(R.id.item_cookbook_step_iv_bg, mediaType == MEDIA_IMAGE);
 
-        helper.setVisible(R.id.item_cookbook_step_iv_bg,TextUtils.isEmpty(item.getVideoUrl()));
-
-        // The resized URL is computed for every row, even rows that show a video.
-        String imgUrl = DisplayUtil.getResizeImgUrl(context, item.getStepThumb(), THUMB_WIDTH, THUMB_HEIGHT);
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+        if (mediaType == MEDIA_VIDEO) {
             final JZVideoPlayer jzvdStd = helper.getView(R.id.step_video_flag);
             // The player thumbnail loads the original stepThumb URL rather than the resized one.
-            Glide.with(context).load(item.getStepThumb()).placeholder(R.drawable.cookbook_img_loading_light_bg).into(jzvdStd.thumbImageView);
+            mImageLoader.load(item.getStepThumb()).placeholder(R.drawable.cookbook_img_loading_light_bg).into(jzvdStd.thumbImageView);
             jzvdStd.setUp(item.getVideoUrl(), "");
             // A listener is attached on each bind, and only the playing state records anything.
             jzvdStd.setStateListener(new JZVideoPlayer.StateListener() {
@@ -105,9 +110,31 @@
             });
             // A static setting, so it applies to every Jzvd player, not just this row's.
             Jzvd.setVideoImageDisplayType(1);
+        } else if (mediaType == MEDIA_IMAGE) {
+            bindStepImage(helper, item);
         }
-        // Loaded even when the image view is hidden; the corner radius comes from the x24
-        // dimension.
+    }
+
+    /**
+     * Decides what the row shows. A video wins over a picture, and a step with neither is
+     * text-only.
+     */
+    private int mediaTypeOf(CookbookDetails.Step item) {
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            return MEDIA_VIDEO;
+        }
+        if (!TextUtils.isEmpty(item.getStepThumb())) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Loads the resized step picture into the background image. Called only for rows that show it.
+     */
+    private void bindStepImage(BaseViewHolder helper, CookbookDetails.Step item) {
+        String imgUrl = DisplayUtil.getResizeImgUrl(context, item.getStepThumb(), THUMB_WIDTH, THUMB_HEIGHT);
+        // The corner radius comes from the x24 dimension.
         mImageLoader.load(imgUrl)
                 .transform(new RoundedCorners(context, context.getResources().getDimensionPixelSize(R.dimen.x24)))
                 .dontAnimate()
